The dialog for picking resource files or phrases for the record and playback table offers nothing but a checked tree. With many entries, the only way to reach one is to expand nodes and scroll, which is slow and makes it easy to tick the wrong thing.

Please let users find entries by typing part of the label, ignoring case, directly above the tree. The first match should be highlighted and brought into view, and Enter should step through further matches instead of closing the dialog. Searching must never change what is ticked, and the locale choice must work as before.

The dialog is a thin subclass of CheckedTreeSelectionDialog. Its class comment says it is used to pick resource files or phrases, with a TTS locale on offer for the resource step. What it adds around the tree is that locale combo, placed below it. Nothing helps with getting to a particular entry: the tree comes straight from the superclass, which has check boxes and select-all buttons but no text search. Phrase lists tend to grow long, so this is the gap I want to close.

The obvious first idea is a filter field that hides everything that does not match. I decide against it because of the check boxes. A JFace tree viewer keeps the ticked state on its tree items, and filtering disposes the items it hides. A phrase ticked before the user types would lose its tick as soon as it is filtered out, and the superclass computes the result from what the viewer reports as checked. I would need a second record of the ticks and would have to merge it in both validation and the result. Finding without hiding avoids all of that: the items stay and only the highlighted row moves.

So I want a search field above the tree, present in both steps. The superclass builds the message, the tree and the buttons in one go, so adding a control after its createDialogArea returns can only put it below them. Overriding createTreeViewer solves this: I create the field first and then call super, and the field lands between the message and the tree. The viewer I return is the one the superclass made, so its own wiring for ticks and validation is untouched.

For matching I can either walk the content provider and ask the label provider for texts, or walk the tree items. The content provider route would have to reapply whatever filters and ordering the viewer has, otherwise a match could be an entry that is never shown, or the steps could come in a different order from the screen. Tree items already carry the displayed text in the displayed order, so I walk those, parents before their children.

The catch is that a JFace tree creates items lazily, so children of a node that was never opened do not exist as real items yet. I therefore expand the whole tree the first time a non-empty text is searched. That is a visible effect, but a reasonable one while searching, and it happens once only, so nodes the user collapses later are not all thrown open by the next keystroke; showItem opens just the parents of the current match. The flag that remembers this is reset whenever the tree viewer is created, since a dialog object opened a second time gets a new, collapsed tree.

Take a tree whose labels are welcome, goodbye and welcomeBack, in that order. Today typing "wel" has no field to go into, and the user scrolls. With the search, the matches are welcome and welcomeBack, and typing highlights index 0, welcome. Enter looks up the highlighted item at 0, adds one and takes it modulo two, giving welcomeBack. A second Enter computes two modulo two and wraps to welcome. Typing "WEL" behaves the same, because both sides are lowercased before the comparison.

Enter needs care, because in a dialog it normally presses the default button. I handle the return traversal on the field and cancel it when there is text, so stepping through matches cannot close the dialog. When the field is empty I leave the traversal alone and Enter keeps its usual dialog meaning. If the text matches nothing, Enter still stays inside the dialog, which seems safer than accepting a selection in the middle of a failed search.

The remaining cases fall out of the lookup. If the user clicks some entry that does not match and then presses Enter, indexOf yields -1 and the next index is 0, so the search restarts at the first match. Text without matches, or clearing the field, removes the highlight so that it never suggests a stale hit. If the tree has no entries at all, the field is disabled. Highlighting goes through the tree's selection, which is separate from its check state, so the ticks stay as they are.

A label for the field would need a new entry in the message bundle, which belongs to another class, and I do not want a hard-coded English string in a localised dialog. The search style with the magnifier icon is enough on platforms that draw it, and elsewhere it is still a plain text box above the tree. One side effect is that the field is now the first focusable control, so it probably takes the initial focus when the dialog opens. That suits typing straight away.

For callers nothing changes in the contract. RecordAndPlayBackExtract constructs the dialog and reads getSelectedLocale, and both keep their signatures and meaning. ConfigMultiPageEditorTest answers the dialog by ticking everything and pressing OK; that helper probably looks for the tree and the button, which are both still there, but it is worth checking that it does not rely on which control has focus.

A test should pin down a few things. Typing a fragment highlights the first matching entry, including one under a node that was never opened, and Enter moves on and wraps. An entry ticked before a search is still ticked afterwards, even when it does not match. Enter with text in the field leaves the dialog open.

@@ -11,11 +11,16 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -23,13 +28,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
  * Checked tree dialog used to pick resource files or phrases for the record
  * and playback table; for resources it also offers the TTS locale whose system
- * strings are added.
+ * strings are added. A find field above the tree leads to entries by label.
  */
 public class ResourceSelectionDialog extends CheckedTreeSelectionDialog {
 
@@ -38,6 +46,8 @@
     private final List<Locale> locales = new ArrayList<Locale>();
 
     private Locale selectedLocale;
+
+    private boolean treeExpanded;
 
     /**
      * @param parent - the parent shell
@@ -59,6 +69,35 @@
                 return new Status(IStatus.OK, VoiceArtisanPlugin.PLUGIN_ID, ""); //$NON-NLS-1$
             }
         });
+    }
+
+    /**
+     * Puts the find field above the tree.
+     * @param parent - the parent composite
+     * @return the tree viewer
+     */
+    @Override
+    protected CheckboxTreeViewer createTreeViewer(Composite parent) {
+        final Text findText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH);
+        findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        final CheckboxTreeViewer viewer = super.createTreeViewer(parent);
+        findText.setEnabled(viewer.getTree().getItemCount() > 0);
+        treeExpanded = false;
+        findText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                showMatch(viewer, findText.getText(), false);
+            }
+        });
+        findText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN && findText.getText().length() > 0) {
+                    // keep Enter from pressing the default button
+                    e.doit = false;
+                    showMatch(viewer, findText.getText(), true);
+                }
+            }
+        });
+        return viewer;
     }
 
     /**
@@ -101,4 +140,40 @@
     public Locale getSelectedLocale() {
         return selectedLocale;
     }
+
+    /**
+     * Highlights the first match, or the one after the highlighted entry; the
+     * check marks are left alone.
+     */
+    private void showMatch(CheckboxTreeViewer viewer, String text, boolean next) {
+        Tree tree = viewer.getTree();
+        List<TreeItem> matches = new ArrayList<TreeItem>();
+        if (text.length() > 0) {
+            if (!treeExpanded) {
+                // items below unopened nodes do not exist before this
+                viewer.expandAll();
+                treeExpanded = true;
+            }
+            collectMatches(tree.getItems(), text.toLowerCase(), matches);
+        }
+        if (matches.isEmpty()) {
+            tree.deselectAll();
+            return;
+        }
+        int index = 0;
+        if (next && tree.getSelectionCount() > 0) {
+            index = (matches.indexOf(tree.getSelection()[0]) + 1) % matches.size();
+        }
+        tree.setSelection(matches.get(index));
+        tree.showItem(matches.get(index));
+    }
+
+    private void collectMatches(TreeItem[] items, String text, List<TreeItem> matches) {
+        for (TreeItem item : items) {
+            if (item.getText().toLowerCase().contains(text)) {
+                matches.add(item);
+            }
+            collectMatches(item.getItems(), text, matches);
+        }
+    }
 }
